The my-houses edit tests stop once a save has reached the stored row and the reloaded list. None of them opens the saved entry a second time, so a form that saves correctly but comes back with old or empty fields would pass. Nor does anything check what happens when someone changes a form and leaves without submitting. Please cover both: after each save, all four forms should show the new values next to the ones that were left alone, and an abandoned change to an entrusted listing should be gone from both the stored row and the form.

The tests end each story at the same point. For the entrusted listing, the last checks read the reloaded row's content, title and status, and then the stored area of `p3`, which must be 46. For the free listing the last word is the stored village, categories, facilities and price. For the two requests it is the stored level and store codes of `d1` and the stored house of `d2`. All of these look at the list or at the stub's rows. None of them looks at a form again once it has saved.

That leaves half of the round trip open. An edit form does two separate things: it writes its fields to a row, and it fills its fields from a row. The saves exercise the writing, and the first opening exercises the filling, but only with seeded data. A value the form has written itself could have a different shape from the seeded one, and the filling code could fail on it while every present check stays green. The person using the app would meet that the next time they tap edit.

Take the entrusted listing. It is saved with area 46 and content 产权证已补充. Suppose the form came back showing the former area of 45. Under the present lines the list content matches, the stored area is 46, and the test passes. Under the new lines the reopened form is read as village, area, amount and content, which in that case gives 花园路小区|45|60|产权证已补充, while the expected text is 花园路小区|46|60|产权证已补充, so the test fails and shows which slot is wrong.

The same step is needed four times after a save and once after an abandoned change, so I want one helper rather than five copies. `reopens()` goes through `edit()`, which already taps the row's button, asserts the started form and builds it from the captured intent. A reopened entry therefore has its form class checked again at no extra cost. The helper takes the expected text and the view ids, compares them through `fields()`, and returns the screen so that a test can look at something that is not plain text.

The timing needs some care. The forms probably load their entry after they open, and some views may fill later than others, for instance a place name that stands for a stored level code. Waiting on a single field could let the comparison run against a half-filled form. The helper therefore waits until every requested view holds text, and only then compares. I keep the comparison itself as an `assertEquals` outside the wait, because putting the expected text into the waiting condition would turn a wrong value into a bare wait that never ends well, without showing the actual text. The price is that the helper suits only fields that are expected to be non-empty, and its comment says so.

Row positions also matter. The saved listings are already read back at index 2 and index 1, so those are the rows to reopen. The requests move: after its save `d1` is found at row 1, and after the later save `d2` is found at row 1. Each reopening has to come directly after the wait that establishes that position. Reopening `d1` does not save anything, so it should not disturb the order, and the following step can still take `d2` from row 0.

For the free listing, text alone is not enough. The stored categories are `c1,c2`, and the form shows them as ticks. I compare title, building, price and rent as text, with 龙湖一号精装两室租售 as the changed title, and then use the returned form to wait until its second category is checked again. For the requests I compare the untouched area, rooms, size and rent next to the new description, and for the commit form the linked house's title next to 周末看房.

The abandoned change is the opposite case and deserves its own test, since the existing ones always submit before they go back. I note the stored area first, open the entrusted listing, type 99 over the area and a new remark, and finish the form without touching the title bar. After the list resumes with its 3 rows, the stored area must equal the noted one, and the reopened form must read 花园路小区|45|60. If a form wrote on closing, or kept a draft that leaked into the next opening, one of the two checks would catch it.

I considered comparing the whole stored row before and after instead. That would be stricter about the store but would say nothing about what the form shows, which is the gap here. I limit this case to the sale form, because repeating it for each form would mostly repeat the same setup; whether the other forms close in the same way still has to be checked if that ever becomes a concern.

Every existing assertion stays in place, and the new checks follow them, so a failure in saving is still reported at the point where it is reported now. The header comment lists the helpers and the rule that `list()` has to come first. The new helper relies on the shared controller through `edit()`, so the header should name it under the same rule.

@@ -4,8 +4,9 @@
  * and the reloaded list. list() opens the screen on one tab and waits for a known row count.
  * edit() then taps a row's edit button, asserts which form was started and builds that form from
  * the captured intent. Tests fill fields with type(), save through submit() or the form's commit
- * view, and call back() so the list reloads. The controller field is shared, so list() must run
- * before edit() or back() in each test.
+ * view, and call back() so the list reloads. reopens() then opens the entry once more and checks
+ * that its form shows what was last saved. The controller field is shared, so list() must run
+ * before edit(), reopens() or back() in each test.
  */
 package com.mideren.bnyh.app.ui.mine;
 
@@ -117,6 +118,27 @@
         // Returns on either outcome; callers tell success from refusal by checking isFinishing or
         // the toast text.
         until(() -> form.isFinishing() || ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Opens the row's form once more and compares the views' texts, joined as by fields(), with
+     * expected. Every view named must be one that ends up with text, since an empty one is taken
+     * as not loaded yet.
+     */
+    private <T extends Activity> T reopens(RecyclerView list, int row, Class<T> form, String expected, int... ids)
+            throws InterruptedException {
+        T screen = edit(list, row, form);
+        // Views may fill at different times, so all of them are waited for before comparing.
+        until(() -> {
+            for (int id : ids) {
+                if (fields(screen, id).length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(expected, fields(screen, ids));
+        return screen;
     }
 
     /** Back on my houses: the list reloads as the screen resumes. */
@@ -151,6 +173,25 @@
         assertEquals("花园路小区1室委托出售|待受理", text(at(list, 2), R.id.tv_title) + "|" + text(at(list, 2), R.id.tv_status));
         // The stored row p3 in myPublishes must carry the changed area, not only the list.
         assertEquals("46", MineMoreTest.row("myPublishes", "p3").getString("area"));
+        // The form must come back with the changed area and content beside the untouched values.
+        reopens(list, 2, SaleHouseAty.class, "花园路小区|46|60|产权证已补充", R.id.edt_area, R.id.edt_square,
+                R.id.edt_amount, R.id.edt_content);
+    }
+
+    @Test
+    public void unsavedChangesAreGoneWhenTheFormReopens() throws Exception {
+        String area = MineMoreTest.row("myPublishes", "p3").getString("area");
+        RecyclerView list = list(0, 3);
+        SaleHouseAty form = edit(list, 2, SaleHouseAty.class);
+        until(() -> fields(form, R.id.edt_square).length() > 0);
+        type(form, R.id.edt_square, "99");
+        type(form, R.id.edt_content, "不应保存");
+        // Leaves the form without submitting it.
+        form.finish();
+        back();
+        until(() -> shows(list, 3));
+        assertEquals(area, MineMoreTest.row("myPublishes", "p3").getString("area"));
+        reopens(list, 2, SaleHouseAty.class, "花园路小区|45|60", R.id.edt_area, R.id.edt_square, R.id.edt_amount);
     }
 
     @Test
@@ -179,6 +220,10 @@
         assertEquals("v3|c1,c2|f1|90", String.join("|", MineMoreTest.row("mySources", "s2").getString("villageId"),
                 MineMoreTest.row("mySources", "s2").getString("categoryId"), MineMoreTest.row("mySources", "s2").getString("facilityId"),
                 MineMoreTest.row("mySources", "s2").getString("price")));
+        AddHouseInfoAty again = reopens(list, 1, AddHouseInfoAty.class, "龙湖一号精装两室租售|龙湖一号|90|2500", R.id.edt_title,
+                R.id.edt_building, R.id.edt_amount, R.id.edt_rent);
+        // The categories are ticks rather than text, so the second one is checked on the form.
+        until(() -> !again.getCateList().isEmpty() && again.getCateList().get(1).isChecked());
     }
 
     @Test
@@ -210,6 +255,9 @@
         // The save keeps the stored codes for level and store even though the form showed names
         // for them.
         assertEquals("41010501|s2", MineMoreTest.row("demands", "d1").getString("levelId") + "|" + MineMoreTest.row("demands", "d1").getString("storeId"));
+        // d1 is reopened at its new place, row 1; nothing is saved, so d2 stays at row 0.
+        reopens(list, 1, BuyHouseSendAty.class, "花园路|2|60-100㎡|2000元以上|想要两室，近地铁", R.id.edt_area, R.id.edt_fang,
+                R.id.edt_square, R.id.edt_amount, R.id.edt_content);
 
         BuyHouseCommitAty commit = edit(list, 0, BuyHouseCommitAty.class);
         until(() -> fields(commit, R.id.edt_content).length() > 0 && fields(commit, R.id.et_phone).length() > 0);
@@ -222,5 +270,6 @@
         until(() -> "周末看房".equals(text(at(list, 1), R.id.tv_content)));
         // Editing the description must leave the request tied to the same house.
         assertEquals("h3", MineMoreTest.row("demands", "d2").getString("houseId"));
+        reopens(list, 1, BuyHouseCommitAty.class, "金水花园一室出租|周末看房", R.id.tv_name, R.id.edt_content);
     }
 }
